Looking up a menu section by id can miss a section that is there. If a nested navigation item has the requested id but no children, the search gives up on that whole branch. The profile menu then comes out empty, although an item with the same id and with children sits beside or below the first one.

A childless nested item should not hide a usable one. Top-level items must still win, even without children. The search should also stop once it has its answer, so that debug logging covers only the levels it visited, and should not carry arguments it never uses.

The search for the menu root works level by level. At each level `getRoot` takes the first item whose `id` equals `parentId` and returns it at once, whether or not it has children. Only if nothing at that level matches does it recurse into the items that have children. The caller one level up then looks at what each recursion returned and accepts the first result that is not null and whose `items` is not empty.

These two rules do not fit together. The recursive call decides that a childless item is the answer for its branch, and the level above then throws that answer away. By then the branch has already been abandoned, because the early return happened before anything deeper was searched. The comment says that nested matches without children are skipped, but what is really skipped is the rest of the branch.

A concrete input shows it. Suppose the top level holds one item `MAIN`, whose children are a childless `ACCOUNT` and an item `MORE`, and `MORE` contains a second `ACCOUNT` with one child, `LOGIN`. For `parentId` equal to `ACCOUNT`, the top level has no match, so the present code recurses into the children of `MAIN`. There it returns the childless `ACCOUNT` immediately. The top level rejects it because its `items` is empty, the result is null, and `translateNavigationList` returns an empty collection. `MORE` is never looked at. The same happens when the two `ACCOUNT` items are siblings and the childless one comes first.

The cause is that one function serves two situations with different acceptance rules. At the top level a match counts even without children, while below it a match counts only with children. The function cannot tell which level it is on, so it applies the lenient rule everywhere and leaves the strict rule to its caller, which is too late. I therefore want to apply each rule at the place where the match is chosen.

I split the search accordingly. `getRoot` reads the navigation model, checks the top level with the lenient rule and otherwise hands over to `findBelow`. `findBelow` goes through the items that have children and asks `findNested` about each child list. `findNested` applies the strict rule to that list, and if nothing qualifies it calls `findBelow` for the next level down. With the input above, the childless `ACCOUNT` fails the condition in `findNested`, the search continues into `MORE`, and the `ACCOUNT` that contains `LOGIN` is returned.

A smaller alternative is to keep the single function and add a flag that says whether childless matches are allowed. That would work, but every recursive call would have to pass the flag, and the reader would again have to work out which rule applies where. Another alternative is to flatten the whole tree into one list and take the first item that qualifies. That changes the order: today a match at the current level beats a deeper one in an earlier sibling's subtree, and a plain depth-first flattening would reverse that. I keep the level check before the descent so that this preference survives.

The present code also does more work than it needs. It calls `map` on a list, which is eager, so every subtree is searched even when the first one already holds the answer. If the top level has three sections and the match is in the first, the other two are still walked and logged. Since I am restructuring this step anyway, I use a sequence with `mapNotNull` and `firstOrNull`. It takes the branches in the same order but stops at the first non-null result. `mapNotNull` is sufficient here because anything `findNested` returns is already known to have children.

The visible side effect is in the debug log. Each level still logs its items with the same `nav:` text, now through `logLevel`, but subtrees that come after the match are no longer logged. In the branch that used to be abandoned, more levels may appear, because the search really goes there now. I consider both acceptable for debug output, since the log then describes exactly what the search looked at.

The two search functions also receive `couldBeExternal`, and the recursive one receives `vrContext` as well, without using either for anything except passing it on. This suggests that the external marking influences which item is found, which is not true. I drop both from the recursion and keep `vrContext` only in `getRoot`, which needs it to read the model. The public signature of `translateNavigationList` keeps all three parameters and the default value. The profile adapters call it with two arguments and Java tests call it with three, so both forms must continue to compile.

For ids that occur once, the outcome does not change. A top-level match is returned with or without children, a nested match with children is returned, and a nested match without children still leads to an empty collection. With repeated ids there is one more difference to accept. If an earlier branch has a childless match hiding a usable one, and a later branch also has a usable one, today the later one is returned, whereas the new search returns the earlier one. That follows from searching the branches in order, and it is the consistent reading of "first nested match that has children".

An existing test expects a null root for the id `PROFILE`. That holds as long as the navigation model used there has no nested `PROFILE` with children behind a childless one. This is probably the case, but it has to be checked against that model. I also adjust the documentation of `translateNavigationList`, because "no item matches" is not the only reason for an empty collection: a nested item without children leads there too, and the comment at the null check should say so.

A test should pin down the tree with `MAIN`, `MORE` and the two `ACCOUNT` items, and expect the root that has `LOGIN` below it. A second case should put the childless item directly before its usable sibling. Two more should guard what must not move: a childless top-level item is still returned even if a deeper item with the same id has children, and a lone childless nested item still gives an empty collection. A final case with usable matches in two branches should confirm that the first branch wins.

@@ -12,17 +12,21 @@
      * Find the navigation item with the id `parentId` in the V3 navigation model and convert it
      * and its children into a MoreMenuItemsCollection.
      *
+     * If several items share the id, a top level item wins, with or without children. Otherwise
+     * the first nested item that has children is used.
+     *
      * @param vrContext vrContext
      * @param parentId id of the item
      * @param couldBeExternal whether the item and its direct children may be marked as external
      * when they have no link
      * @return a MoreMenuItemsCollection with the matching item and its children, or an empty
-     * collection if no item matches
+     * collection if no item matches or if all matches are nested items without children
      */
     fun translateNavigationList(vrContext: VRContext, parentId: String, couldBeExternal: Boolean = false): MoreMenuItemsCollection {
-        val root = getRoot(vrContext, parentId, couldBeExternal)
+        val root = getRoot(vrContext, parentId)
         if (root == null) {
-            // A missing id yields an empty collection, never null.
+            // A missing id, or a nested item without children, yields an empty collection,
+            // never null.
             Log.d(TAG, "found no navigation item $parentId")
             return MoreMenuItemsCollection()
         }
@@ -36,44 +40,57 @@
 
 
     /**
-     * Get the node in the navigation tree we want to get (and show)
+     * Get the node in the navigation tree we want to get (and show). A match at the top level
+     * is accepted even if it has no children, and wins before any deeper search.
      *
      * @param vrContext vrContext
      * @param parentId the ID of the node we want
-     * @param couldBeExternal passed on to the search
      * @return Navigation matching parentId, or null if we don't find the
      * node in the V3 navigation model
      */
-    private fun getRoot(vrContext: VRContext, parentId: String, couldBeExternal: Boolean): Navigation? {
+    private fun getRoot(vrContext: VRContext, parentId: String): Navigation? {
         val navigationList = vrContext.getV3NavModel().toList<Navigation>()
-        return getRoot(navigationList, vrContext, parentId, couldBeExternal)
+        logLevel(navigationList)
+        return navigationList.firstOrNull { it.id == parentId }
+                ?: findBelow(navigationList, parentId)
     }
 
     /**
-     * Get the node in the navigation tree we want to get (and show). Nodes found below the
-     * top level are only accepted if they have children.
+     * Search the subtrees of the given items, in order, for a nested node with children.
      *
-     * @param navigationList the list of navigation items to analyze
-     * @param vrContext vrContext
+     * @param parents the navigation items whose subtrees are searched
      * @param parentId the ID of the node we want
-     * @param couldBeExternal passed on to the recursive search
-     * @return Navigation matching parentId, or null if we don't find the
-     * node under the given list
+     * @return the first nested Navigation that matches parentId and has children, or null if
+     * there is none below the given items
      */
-    private fun getRoot(navigationList: List<Navigation>, vrContext : VRContext, parentId: String, couldBeExternal: Boolean): Navigation? {
+    private fun findBelow(parents: List<Navigation>, parentId: String): Navigation? {
+        // The sequence is lazy, so subtrees after the first match are neither searched nor logged.
+        return parents.asSequence()
+                .filter { it.items.isNotEmpty() }
+                .mapNotNull { findNested(it.items.toList(), parentId) }
+                .firstOrNull()
+    }
+
+    /**
+     * Search one nested level, and then everything below it, for a node with children.
+     *
+     * @param siblings the children of one navigation item
+     * @param parentId the ID of the node we want
+     * @return the first Navigation that matches parentId and has children, or null if there is
+     * none at this level or below
+     */
+    private fun findNested(siblings: List<Navigation>, parentId: String): Navigation? {
+        logLevel(siblings)
+        // A match without children must not end the search: a sibling or a deeper node may have
+        // the same id and be usable.
+        return siblings.firstOrNull { it.id == parentId && it.items.isNotEmpty() }
+                ?: findBelow(siblings, parentId)
+    }
+
+    private fun logLevel(navigationList: List<Navigation>) {
         navigationList.forEach {
             Log.d(TAG, "nav: $it")
         }
-        // An exact match at this level wins before any deeper search, even if it has no children.
-        navigationList
-                .firstOrNull { it.id == parentId }
-                ?.let { return it }
-        // map is eager, so every subtree is searched and logged. The first nested match that has
-        // children is returned; nested matches with no children are skipped.
-        return navigationList
-                .filter { it.items.isNotEmpty() }
-                .map { getRoot(it.items.toList(), vrContext, parentId, couldBeExternal) }
-                .firstOrNull { it != null && it.items.isNotEmpty() }
     }
 
     /**
